The slider row's range is fixed at 0 to 1000 for every item, but that is hard to see. The two numbers sit as bare literals inside the constructor behind an explanatory comment. Equality still compares the range field by field even though it can never differ, and the value comparison boxes both floats just to compare them. The nullable field declarations are also split awkwardly across lines. Please simplify the class so the fixed range is stated once and can be read by name. Equality and the public fields must behave exactly as they do today.

Today the constructor assigns `this.minValue = 0;` and `this.maxValue = 1000;`, with a comment explaining that these values come from no parameter. Every instance therefore carries the same pair, yet that fact lives only in a comment and two literals in the middle of a list of parameter assignments. Anyone reading the field declarations sees two plain `public final int` fields. They would assume the range varies per row until they reach the constructor body.

The renderer reads `item.minValue` and `item.maxValue` and hands them to `SeekBar.setMin` and `setMax`. I keep both instance fields, with the same names, types and values, so that code keeps compiling and keeps getting 0 and 1000. I add two public static constants for the range and initialise the instance fields from them where they are declared. That puts the fixed range at the top of the class, where it can be read and reused by name, instead of inside the constructor.

I considered dropping the instance fields and pointing the renderer at the constants. That would break a caller for no gain, so the fields stay. I also considered adding min and max parameters to the constructor. That would change the constructor signature that every construction site in the fragment calls with thirteen arguments, and it would contradict the intent that the range is not passed in.

Because the fields now get their values at declaration, the constructor's two assignments must go. A final field with an initialiser cannot be assigned again, so leaving them would not compile. The comment that sat above them goes too, since the constant declarations now carry that meaning. The parameter list and the assignment order of everything else in the constructor stay as they are.

Equality currently begins with `this.minValue == item.minValue && this.maxValue == item.maxValue`. With both fields fixed for every instance, those two comparisons are always true and only add noise. Removing them cannot change any result. I update the comment above the return so it no longer says the range is compared. Instead it says why the range needs no comparison, and it keeps the list of fields that are deliberately ignored: id, both icons, the formatter, the style and the listeners.

The value comparison is `Float.valueOf(this.value).equals(Float.valueOf(item.value))`, which allocates or looks up two boxes only to compare their bit patterns. `Float.compare(this.value, item.value) == 0` expresses the same thing without boxing. The semantics must match exactly, so I check the awkward cases. `Float.equals` compares `floatToIntBits`. `Float.compare` returns zero only when neither value is less than or greater than the other and the `floatToIntBits` values also agree. So two NaN values count as equal under both forms, and `0.0f` against `-0.0f` counts as unequal under both. An ordinary pair such as 0.5f against 0.5f is equal either way, and 0.5f against 0.75f is unequal either way.

To make one example concrete, take two items built with steps 3, enabled false, the same title, value 0.5f, subtitle "%" and null tick labels. Today equality evaluates 0 == 0, 1000 == 1000, 3 == 3, false == false, equal titles, equal boxed values, equal subtitles and `Objects.equals(null, null)`, and returns true. After the change the first two comparisons are gone and the rest run in the same order, so the result is still true. If one item has steps 4 instead, both versions return false on the steps check. I also put each condition on its own line, which makes the list of compared fields match the comment at a glance.

The nullable fields are declared as `public final @Nullable` with the type on the next line, three times in one cluster and once more for `sliderListener`. That split layout is harder to read than it needs to be. Since I am already rewriting that block to give `minValue` and `maxValue` their initialisers, I join each annotation and type onto one line. The annotations and types themselves stay identical, so nullness tooling and callers see no difference.

The header comment at the top of the class says the range is fixed by the constructor. That stops being true once the constructor no longer sets it, so I reword it to say the range comes from class constants shared by every row. `hashCode` still hashes `id` alone, and its comment remains accurate, so I leave it untouched. The equals/hashCode pairing is a separate concern from this cleanup.

A test should pin down that a freshly built item reports 0 and 1000 for `minValue` and `maxValue`, and that these equal the new constants. It should also pin down that equality is unchanged. Two items differing only in id, icon or listener remain equal. Items differing in steps, enabled, title, value, subtitle or tick labels remain unequal. Values of NaN on both sides compare equal, and 0.0f against -0.0f compare unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable list row data for a slider control: a title and subtitle, the current value, its
  * formatter, optional start and end icons, a step count, an enabled flag, a style, tick labels and
- * optional click and value listeners. The range is fixed by the constructor rather than passed in.
+ * optional click and value listeners. The range is not passed in; every row uses the same class
+ * constants for it.
  */
 package veldenia.ambi.ui.main.control.items;
 
@@ -24,6 +25,15 @@
 
 public class SliderControlItem extends ListItem {
 
+    /**
+     * Lower end of the range shared by every slider row.
+     */
+    public static final int MIN_VALUE = 0;
+    /**
+     * Upper end of the range shared by every slider row.
+     */
+    public static final int MAX_VALUE = 1000;
+
     public final String id;
     public final String title;
     public final String subtitle;
@@ -33,20 +43,22 @@
      * A raw Function, so its input and output types are not checked here.
      */
     public final Function valueFormatter;
-    public final @Nullable
-    Drawable icon;
-    public final @Nullable
-    Drawable endIcon;
-    public final @Nullable
-    View.OnClickListener clickListener;
-    public final int minValue;
-    public final int maxValue;
+    public final @Nullable Drawable icon;
+    public final @Nullable Drawable endIcon;
+    public final @Nullable View.OnClickListener clickListener;
+    /**
+     * Always {@link #MIN_VALUE}; every slider row shares the same fixed range.
+     */
+    public final int minValue = MIN_VALUE;
+    /**
+     * Always {@link #MAX_VALUE}; every slider row shares the same fixed range.
+     */
+    public final int maxValue = MAX_VALUE;
     public final int steps;
     public final boolean enabled;
     public final SliderController sliderStyle;
     public final List tickLabels;
-    public final @Nullable
-    ValueChangeHandler sliderListener;
+    public final @Nullable ValueChangeHandler sliderListener;
 
     /**
      * icon arrives as a MaterialShapeDrawable and is stored as a plain Drawable.
@@ -59,9 +71,6 @@
         this.subtitle = subtitle;
         this.valueFormatter = valueFormatter;
         this.icon = icon;
-        // minValue and maxValue are always 0 and 1000, set here and not taken from any parameter.
-        this.minValue = 0;
-        this.maxValue = 1000;
         this.steps = steps;
         this.endIcon = endIcon;
         this.enabled = enabled;
@@ -76,12 +85,15 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         SliderControlItem item = (SliderControlItem) o;
-        // Equality compares the range, steps, enabled, title, value, subtitle and tickLabels; id,
-        // both icons, the formatter, the style and the listeners are not compared.
-        return this.minValue == item.minValue && this.maxValue == item.maxValue
-                && this.steps == item.steps && this.enabled == item.enabled
-                && Objects.equals(this.title, item.title) && Float.valueOf(this.value).equals(Float.valueOf(item.value))
-                && Objects.equals(this.subtitle, item.subtitle) && Objects.equals(this.tickLabels, item.tickLabels);
+        // Equality compares steps, enabled, title, value, subtitle and tickLabels. The range is the
+        // same for every item and needs no comparison; id, both icons, the formatter, the style and
+        // the listeners are not compared.
+        return this.steps == item.steps
+                && this.enabled == item.enabled
+                && Objects.equals(this.title, item.title)
+                && Float.compare(this.value, item.value) == 0
+                && Objects.equals(this.subtitle, item.subtitle)
+                && Objects.equals(this.tickLabels, item.tickLabels);
     }
 
     @Override
